An HttpRequest can describe a url, query or form params and one upload file, but it has no way to carry request headers. A caller that needs an auth token, an Accept value or a custom client header has nowhere to put it, so every backend would have to invent its own side channel. The request description should be able to hold extra headers, set through the builder and readable afterwards, so the requesters can send them. Names should match without regard to case, as HTTP treats them. Url building, params and file handling must stay as they are.

Today the class holds exactly five things: the params map, the url, the file, its form field key and the media type. The builder mirrors those fields, build only checks that the url is not empty, and the getters are all the backends read. The OkHttp requester builds its requests from getUrl or buildFullUrl and the params, and the Volley requester does the same. Nothing in the request can express a header, so there is no single place where a caller could state that, for example, an Authorization value belongs to this call.

The missing piece sits in this class, because it is the one object that travels from the caller to whichever backend runs the call. If headers live here, both requesters can later read them the same way they read getParams. If they lived anywhere else, each backend would need its own API for them. So I am adding a headers map to the request, a getter for it, and builder methods to fill it. Wiring the two requesters to send the headers is a separate step; this change makes the request able to carry them.

I follow the existing pattern for params on purpose. The field stays null until something is stored, the builder creates the map lazily, and the request takes the very same map object the builder holds, so the field comment about sharing still describes params and the new field comment says the same of headers. Readers already check getParams for null before iterating, and the same habit will work for getHeaders. Copying the map in the constructor would be safer against later builder calls, but it would make headers behave differently from params for no visible gain.

Where I deliberately differ from addParam is the drop rule and the map type. addParam throws away a pair if the value is empty, which is right for query params but wrong for headers: a blank header value is legal and sometimes meaningful. So addHeader drops a pair only when the name is null or empty, or the value is null, and keeps an empty value. HTTP header names are case-insensitive, so a plain HashMap would let "Accept" and "accept" both be stored and then both be sent. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs the java.util.TreeMap import. With that map a second put under a differently cased name replaces the value but keeps the key object already stored, so the first spelling of the name survives; the comment says this so nobody is surprised by it.

I also add a bulk method that takes a Map and feeds each entry through addHeader, so callers holding a ready set of common headers do not need a loop, and the same rules apply to every pair. A null map simply adds nothing. I name its parameter so it does not shadow the headers field.

Concretely, a builder with setUrl set and addHeader("Authorization", "Bearer a") followed by addHeader("authorization", "Bearer b") currently cannot be written at all, since no such method exists. Under the new lines getHeaders returns a one-entry map, Authorization mapped to Bearer b. A call to addHeader("", "x") is ignored, addHeader("X-Trace", null) is ignored, and addHeader("X-Empty", "") is kept with an empty value. A builder that never touches headers yields getHeaders returning null, and buildFullUrl and toString produce the same strings as before, because neither reads the new field.

Nothing existing changes shape: no current method is renamed, build still rejects only an empty url with the same message, and every current builder chain still compiles and yields the same request. The file comment at the top lists what a request describes, so I extend it to mention the optional headers.

A test should pin down that the headers are null when none were added, that a differently cased name replaces the value while keeping the first spelling, that an empty name or null value is dropped while an empty value is kept, that the bulk method applies the same rules and tolerates null, and that buildFullUrl is unaffected by headers.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call: a base url, optional string params, and an optional file with its form
- * field name and a media type prefix. Callers fill a RequestBuilder and call build, which rejects
+ * Describes one HTTP call: a base url, optional string params, optional extra headers, and an
+ * optional file with its form field name and a media type prefix. Callers fill a RequestBuilder
+ * and call build, which rejects
  * an empty url. The requester backends then read the getters, and use buildFullUrl for GET so the
  * params become the query. For POST and upload they use getUrl with the params placed in the body.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -43,9 +45,15 @@
     private File file;
     private String fileKey;
     private MediaType mediaType;
+    /**
+     * Extra request headers, null unless addHeader stored at least one. Names are compared
+     * without regard to case, and like params it is the same map object the builder holds.
+     */
+    private Map<String, String> headers;
 
     private HttpRequest(RequestBuilder builder) {
         this.params = builder.params;
+        this.headers = builder.headers;
         this.url = builder.url;
         this.file = builder.file;
         this.fileKey = builder.fileKey;
@@ -54,6 +62,10 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     public String getUrl() {
@@ -114,6 +126,30 @@
         private File file;
         private String fileKey;
         private MediaType mediaType;
+        private Map<String, String> headers;
+
+        public RequestBuilder addHeader(String name, String value) {
+            // A header with a null or empty name, or a null value, is dropped without notice.
+            // An empty value is kept, since some headers are sent blank. A repeated name, in any
+            // case, replaces the earlier value but keeps the first spelling of the name.
+            if (!TextUtils.isEmpty(name) && value != null) {
+                if (headers == null) {
+                    headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                }
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder addHeaders(Map<String, String> values) {
+            // Each pair goes through addHeader, so the same rules apply; a null map adds nothing.
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
 
         public RequestBuilder setFile(File file, String fileKey, MediaType mediaType) {
             this.file = file;
